Downloads are saved under names that are often wrong, and they can destroy earlier files. A quoted Content-Disposition name keeps its quotes. Any parameter after the name ends up in the file name. A header with no file name at all, such as plain "attachment", becomes the file name. A second download with the same name silently overwrites the first. A failed or interrupted download leaves a truncated file that looks complete.

Downloads should get the name the server meant, including the encoded "filename*" form. They should never replace an existing file, and they should never leave half-written output under the final name.

Today doInBackground builds a fallback name from System.currentTimeMillis() plus .zip or .mp4. It then splits the Content-Disposition header on the literal "filename=" and keeps the last piece. It passes that piece through File.getName and uses it unless it is empty, "." or "..". It then opens a FileOutputStream directly on downloadDir plus that name and streams the body into it. The whole feature is "save the server's file into the download folder", and the name handling and the write path are where it falls short.

The header parsing is the first weakness. Splitting on "filename=" treats everything after it as the name. For "attachment; filename=clip.mp4; size=10" the split yields "attachment; " and "clip.mp4; size=10". The saved file is then literally "clip.mp4; size=10". For the common quoted form, "attachment; filename="clip.mp4"", the name keeps both quote characters. A header without any file name, plain "attachment", is split into a single part, so the file is saved as "attachment" with no extension and the timestamp fallback is never used. The existing comment even describes that last case as intended, but it is clearly not what a user wants. The RFC 5987 "filename*=UTF-8''..." form, which servers use for non-ASCII names, is treated as a plain string. Its key also contains "filename=" only if the star is absent, so a header carrying only "filename*" falls into the whole-header case as well.

I want to parse the header as what it is: parameters separated by ";", each with a key and a value. I will read "filename" and "filename*" case-insensitively. The star form wins when both are present, because it is the one that carries the precise name. Quotes around a plain value are stripped, and backslash escapes inside them are undone. The star value is split at its two single quotes into charset, language and percent-encoded name, and decoded with URLDecoder. URLDecoder turns "+" into a space, which percent-encoding does not, so I escape "+" as "%2B" before decoding. An unknown charset or a malformed escape makes URLDecoder throw. That is caught, logged, and treated as no name, so the plain value or the timestamp takes over. After parsing, the name still goes through File.getName and the same empty, "." and ".." rejection as today. Anything unusable returns null and the timestamp name with the isMulti extension stays. I put this in a small parseDispositionFileName method, with decodeExtendedValue and unquote beside it, so doInBackground only asks for a name and gets one or null.

A proper tokenizer that respects quotes would be more exact than splitting on ";". The cost is a name that itself contains a semicolon inside quotes, which gets cut at that point. That is rare, it still yields a valid file name, and I note the limitation in a comment rather than write a quoted-string state machine here.

The second weakness is overwriting. new FileOutputStream(downloadFile) truncates whatever is already there. Two recordings both served as "clip.mp4" therefore leave only the last one, and the user loses the first without any sign. The file name is also the only thing a later download from RecordingListFragment or RecordingPreviewFragment needs to collide with. I will pick the first free name in the familiar "clip (1).mp4", "clip (2).mp4" style. The suffix goes before the last dot. A name with no dot, or one whose only dot is the first character, gets the suffix at the end. I cap the search at MAX_NAME_ATTEMPTS, 1000, and throw an IOException if everything is taken. The outer catch already turns that into a failed download.

Because startDownload runs on THREAD_POOL_EXECUTOR, two tasks can choose a name at the same moment. A bare exists() check would let both pick "clip (1).mp4". The name therefore has to be reserved atomically. The write path gives me a natural way to do that.

The third weakness is partial output. If the stream fails halfway, the IOException path returns false but the truncated file stays under its final name in the public Downloads folder. The notification says the download failed, yet the file manager shows a normal-looking clip.mp4. I will stream into a partial file, the final name plus ".part", and rename it to the final name only after the body is fully written and the stream is closed. Creating that partial file with createNewFile is the reservation. A name counts as free only when the final file does not exist and createNewFile on its partial file succeeds. A concurrent task trying the same name then sees createNewFile return false and moves on to the next suffix. The partial file exists from reservation until the rename, which atomically replaces it with the final file, so there is no window where the name looks free.

That means reserveFile returns a final File whose ".part" sibling already exists, and the task keeps both in fields. The canonical-path containment check stays exactly as it is, but it now runs on the reserved name. If it rejects the name, the reserved partial file is deleted before returning false, so a rejected name leaves nothing behind.

The write itself needs a small restructuring. Today the finally block closes the streams after return true has been decided. A rename has to happen after the output is closed, so I close outputStream explicitly after flush and set it to null, which keeps finally from closing it a second time. If renameTo fails, I log it the way the directory failure is logged and return false. A completed flag is set only after a successful rename. In finally, before the streams are closed, an incomplete run deletes the partial file and resets downloadFile to null. The cleanup runs first so that an exception from close cannot skip it. Deleting an open file is fine on Android's filesystem, and the stream is closed right after.

Two concrete runs show the difference. With the header "attachment; filename="clip.mp4"; size=10" and clip.mp4 already present, the present lines write a file named ""clip.mp4"; size=10", quotes and all, into Downloads/Renvovo. The new lines parse "clip.mp4", find it taken, create "clip (1).mp4.part", stream into it and rename it to "clip (1).mp4". The notification's open action then points at that file. With the header "attachment" and isMulti true, the present lines save a file literally named "attachment". The new lines find no file name, keep something like "1700000000000.zip", and reserve it the same way.

Edge cases I want covered follow from the code. A mkdirs failure already only logs. Now createNewFile throws for the missing folder, and the outer catch reports failure without setting downloadFile. The "filename=" header that the old length check guarded against now yields an empty value, which returns null. A ".part" file left behind by a killed process is never mistaken for a complete download, and it also keeps its name reserved, so the next download simply takes the next suffix. The fallback, the extensions and the Content-Disposition header name stay unchanged. Callers pass the same three arguments and see the same notifications; only the chosen file names differ.

Several comments become false and need mending: the header comment on the three steps, the class Javadoc on naming, and the downloadFile field note, which must now mention that it is reset on failure. The old split-based comments disappear along with the code they describe. I add two imports, java.net.URLDecoder and java.util.Locale, the latter for lowercasing the parameter keys independently of the device locale.

A test should pin down the parsed names for the quoted, unquoted, trailing-parameter, "filename*" and no-name headers. It should also pin down the suffix sequence when clip.mp4 and "clip (1).mp4" both exist. Finally, a body that throws midway should leave neither the final file nor a ".part" file and should deliver false to onPostExecute.

@@ -2,7 +2,8 @@
  * Saves an HTTP download body to a file off the main thread and mirrors its state in a
  * notification. startDownload runs a DownloadingTask in three steps. onPreExecute reserves a
  * notification id and posts a starting notification. doInBackground picks a file name confined to
- * the download folder and streams the body to disk. onPostExecute updates that same notification
+ * the download folder that no earlier download holds, streams the body into a partial file and
+ * renames it once the body is complete. onPostExecute updates that same notification
  * with success or failure. The response body is a one-shot stream, so each instance suits a single
  * startDownload.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +30,9 @@
 
 /**
  * Writes a Retrofit download response into Downloads/Renvovo and reports its progress through a
- * notification. A .zip extension is used when isMulti is true, and .mp4 otherwise.
+ * notification. The name comes from the Content-Disposition header when it carries one; otherwise a
+ * timestamp is used with a .zip extension when isMulti is true, and .mp4 otherwise. An existing file
+ * is never overwritten: a taken name gets a " (n)" suffix before its extension.
  */
 public class DownloadFileService {
 
@@ -37,6 +42,8 @@
     private boolean isMulti = false;
     private final String MULTI_FILE_EXT = ".zip";
     private final String SINGLE_FILE_EXT = ".mp4";
+    private final String PARTIAL_FILE_EXT = ".part";
+    private final int MAX_NAME_ATTEMPTS = 1000;
 
     public DownloadFileService(Context context, Response<ResponseBody> response, boolean isMulti) {
         this.context = context;
@@ -55,9 +62,11 @@
 
         /**
          * Set in doInBackground and read in onPostExecute, which uses it only when the result is
-         * true.
+         * true. It is reset to null whenever the download does not complete.
          */
         private File downloadFile = null;
+        /** The file the body is streamed into; renamed to downloadFile once the body is complete. */
+        private File partFile = null;
         private int notificationId;
 
         @Override
@@ -99,29 +108,27 @@
                 }
 
                 String fileName = System.currentTimeMillis() + extension;
-                String disposition = response.headers().get("Content-Disposition");
-                // For example, "attachment; filename=clip.mp4" splits into "attachment; " and
-                // "clip.mp4", and the last part is taken. A header without "filename=" yields
-                // itself as the only part, so the whole header becomes the candidate name.
-                String[] dispositionParts = disposition != null ? disposition.split("filename=") : null;
-                // A header of exactly "filename=" splits into an empty array, because trailing
-                // empty strings are dropped; hence the length check.
-                if (dispositionParts != null && dispositionParts.length != 0) {
-                    // getName drops any directory part, e.g. "../x/clip.mp4" becomes "clip.mp4".
-                    String headerFileName = new File(dispositionParts[dispositionParts.length - 1]).getName();
-                    if (!headerFileName.isEmpty() && !headerFileName.equals(".") && !headerFileName.equals("..")) {
-                        fileName = headerFileName;
-                    }
-                }
-
-                downloadFile = new File(downloadDir.getPath() + File.separator + fileName);
+                // For example, "attachment; filename="clip.mp4"; size=10" gives "clip.mp4". A header
+                // without a file name, such as plain "attachment", keeps the timestamp name.
+                String headerFileName = parseDispositionFileName(response.headers().get("Content-Disposition"));
+                if (headerFileName != null) {
+                    fileName = headerFileName;
+                }
+
+                // Reserves the first free name by creating its partial file, so two downloads that
+                // run at once never pick the same name.
+                downloadFile = reserveFile(downloadDir, fileName);
+                partFile = new File(downloadFile.getPath() + PARTIAL_FILE_EXT);
                 // Canonical paths resolve links and "..". The appended separator stops a sibling
                 // folder such as "Renvovo2" from passing the prefix test.
                 if (!downloadFile.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
+                    partFile.delete();
+                    partFile = null;
                     downloadFile = null;
                     return false;
                 }
 
+                boolean completed = false;
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
@@ -132,7 +139,7 @@
                     long fileSizeDownloaded = 0;
 
                     inputStream = response.body().byteStream();
-                    outputStream = new FileOutputStream(downloadFile);
+                    outputStream = new FileOutputStream(partFile);
 
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -149,6 +156,15 @@
                     }
 
                     outputStream.flush();
+                    // The stream must be closed before the rename; null keeps finally from closing it twice.
+                    outputStream.close();
+                    outputStream = null;
+
+                    if (!partFile.renameTo(downloadFile)) {
+                        Log.e(TAG, "Oops! Failed to rename " + partFile.getName());
+                        return false;
+                    }
+                    completed = true;
 
                     return true;
                 } catch (IOException e) {
@@ -156,6 +172,12 @@
 
                     return false;
                 } finally {
+                    // Runs before the streams close so that a failing close cannot skip it. An
+                    // unfinished body never stays behind looking like a whole file.
+                    if (!completed) {
+                        partFile.delete();
+                        downloadFile = null;
+                    }
                     if (inputStream != null) {
                         inputStream.close();
                     }
@@ -171,4 +193,89 @@
         }
     }
 
+    /**
+     * Reads the file name from a Content-Disposition header. A "filename*" value (RFC 5987) wins
+     * over a plain "filename" value; quotes around the value and any later parameters are dropped.
+     * Returns null when the header is absent or names no usable file.
+     */
+    private String parseDispositionFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        // Splitting on ";" keeps parameters apart; a quoted name that itself holds ";" is cut there.
+        for (String part : disposition.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = part.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plainName = unquote(value);
+            }
+        }
+        String name = extendedName != null ? extendedName : plainName;
+        if (name == null) {
+            return null;
+        }
+        // getName drops any directory part, e.g. "../x/clip.mp4" becomes "clip.mp4".
+        name = new File(name).getName().trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Decodes a "filename*" value of the form charset'language'encoded-name, such as
+     * UTF-8''clip%20one.mp4. Returns null when the value does not follow that form.
+     */
+    private String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        String charset = value.substring(0, firstQuote).trim();
+        try {
+            // URLDecoder turns "+" into a space, which percent-encoding does not, so "+" is kept.
+            return URLDecoder.decode(value.substring(secondQuote + 1).replace("+", "%2B"),
+                    charset.isEmpty() ? "UTF-8" : charset);
+        } catch (Exception e) {
+            Log.e(TAG, "Unreadable filename* value: " + value);
+            return null;
+        }
+    }
+
+    /** Strips the double quotes around a quoted value and undoes backslash escapes inside it. */
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a file in dir named fileName, or "base (n).ext" for the lowest n from 1 that is free.
+     * A name is free when the file does not exist and its partial file can be created; creating it
+     * here keeps a concurrent download from taking the same name.
+     */
+    private File reserveFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? fileName : base + " (" + attempt + ")" + ext;
+            File candidate = new File(dir.getPath() + File.separator + name);
+            if (!candidate.exists() && new File(candidate.getPath() + PARTIAL_FILE_EXT).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + dir.getPath());
+    }
+
 }
